Reading all members of a class description today means asking for the count and then fetching each entry by index, as every importer loop has to. Callers want the whole list in order in one call, so they can iterate or pass it on without index bookkeeping.

The class holds the MemberInfo elements in vector slot v_MemberInfo. It exposes them only through sizeMemberInfo, which returns sizeVectorElements(v_MemberInfo), and getMemberInfoAt, which casts vectorElementsAt(v_MemberInfo, i) to MemberInfo. The importer loops k from 0 to sizeMemberInfo() and calls getMemberInfoAt(k) on each pass. That works, but each caller rewrites the same counted loop. Each caller also has to keep the bound and the index in step.

I want one public accessor that returns every MemberInfo as a MemberInfo[] in vector order. It reads the size once, fills a new array through the same vectorElementsAt call and cast that getMemberInfoAt uses, and returns it. I could return the underlying vector or a live view instead, but this class only reaches its storage through those two inherited operations. A copied array avoids handing out the base class's internals. It also means a caller cannot change the business object's contents through the result. The existing accessors stay untouched, so the importer loop keeps compiling and behaving as it does.

The header comment has to change. It says the list is read through a count and an indexed getter, and that retrieveMetadata describes "both accessors". With a third accessor that wording would mislead, so it will say metadata covers the count and indexed accessors. I leave retrieveMetadata alone. Its method adapters dispatch by an operation code such as BO_MNR_SIZEVECTORELEMENTS or BO_MNR_VECTORELEMENTSAT. None of the codes in use here returns a whole vector, so describing the new method would mean inventing one.

For edge cases, an empty list is allowed, since the member's minimum cardinality is 0. In that case the size is 0 and the result is an array of length 0, never null. With three described members, sizeMemberInfo gives 3 and the new accessor gives an array of length 3. Its element at index 2 is the same object that getMemberInfoAt(2) returns. A test should check that equality for each index, and the empty case. It should also check that replacing an array slot leaves getMemberInfoAt unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds a repeatable list of MemberInfo objects in vector slot 0, read through a count and an
- * indexed getter. The tag "MemberInfo" is bound to member slot, vector slot and class-element slot
+ * Holds a repeatable list of MemberInfo objects in vector slot 0, read through a count, an
+ * indexed getter and a getter that copies the whole list into an array. The tag "MemberInfo" is
+ * bound to member slot, vector slot and class-element slot
  * 0 at once, and the class-element slot names MemberInfo.class so the nested elements are built as
  * that type. Registration forces MemberInfo to register first and lists it as the only dependency.
- * retrieveMetadata describes both accessors and a member allowed from zero to unlimited
- * occurrences.
+ * retrieveMetadata describes the count and indexed accessors and a member allowed from zero to
+ * unlimited occurrences.
  */
 package com.valmeren.java.james.classinfo;
 
@@ -64,6 +65,22 @@
 	}
 
 	/**
+	 * Returns all MemberInfo elements in vector order, as a new array.
+	 */
+	public MemberInfo[] getMemberInfoArray()
+	{
+		// The array is a copy; changing it does not change this object, and an empty list gives
+		// an array of length 0 rather than null.
+		int size = sizeVectorElements(v_MemberInfo);
+		MemberInfo[] result = new MemberInfo[size];
+		for (int i = 0; i < size; i++)
+		{
+			result[i] = (MemberInfo)vectorElementsAt(v_MemberInfo, i);
+		}
+		return result;
+	}
+
+	/**
 	 * Calling it runs the static initializer, which registers the class.
 	 */
 	static void initializeClass()
